The suggestion panel cannot be used from outside. It owns the list its adapter reads, but nothing lets a caller put names into that list, refresh the rows or show the panel. It starts hidden and empty and stays that way. A host could only make it visible with nothing in it but the tip line. A host also cannot find out when the user picks a name, for example to move focus or validate the field. Callers need a supported way to fill or clear the suggestions, with the panel showing only when there is something to pick, and to be told of each pick.

Today the constructor builds the whole panel: a tip TextView, a one-pixel separator and a ListView whose SuggestAdapter reads `this.suggestions`. That list is a fresh empty ArrayList and is private. No method ever writes to it, and the view calls `setVisibility(View.GONE)` at creation. So the only reachable state is a hidden panel with zero rows. The item-click handler, which copies `adapter.getSuggestion(position)` into `target`, can never fire in practice, because there is never a row to click.

The cause is simply that the class stops after construction. The data flow exists: the adapter holds the same list instance, and the constructor's comment says so. What is missing is a way in. I want a `setSuggestions(List)` method that refills that instance in place. Refilling in place matters, because replacing `this.suggestions` with a new list would leave the adapter reading the old, stale one. I will extend the comment beside the adapter to say this, so nobody later "simplifies" the method into a reassignment.

The method also needs to refresh the ListView. The file only knows SuggestAdapter through its constructor, `getSuggestion`, and its use as a ListView adapter. I do not want to assume it extends BaseAdapter and call a notification method on it. Calling `setAdapter(this.adapter)` again on the same ListView is a call the file already makes. It makes the ListView drop its recycled rows and ask the adapter for its count and views afresh. To do that outside the constructor I keep the ListView in a new field, `suggestList`, assigned right after the first `setAdapter`.

Input cleaning belongs in this view, because the view decides what a row means: a name that gets copied into a TextView. Null entries are skipped, each entry's `toString()` is trimmed, and empty results are skipped. A name already in the list is not added twice, so the user never sees two rows that would write the same text. Order otherwise follows the caller's list. The raw `List` type stays, as elsewhere in the file.

One edge case is a caller passing the view's own list back in, or a list that aliases it. Clearing `this.suggestions` first would then wipe the source before it is read. So the method copies the argument into a new ArrayList before clearing, and passing `null` means "no suggestions". `clearSuggestions()` is just `setSuggestions(null)`, so both paths share one refresh and one visibility rule.

Visibility follows the content. After refilling, the panel becomes VISIBLE when at least one name survived cleaning, and GONE otherwise. That rule also lives in a public `showSuggestions()` that returns whether the panel is now shown. The click handler hides the panel but keeps the list, so a host can bring the same names back without rebuilding them. The case is a field gaining focus again after a pick. `getSuggestionCount()` lets a host check before doing so. I deliberately leave the plain `setVisibility` path alone: a host that already toggles the panel directly keeps working exactly as before.

For the pick notification, the handler keeps its order. It resolves the name, copies it when `target` is non-null, then hides the panel. Only after that does it call an optional listener, through a small nested interface, `OnSuggestionPickListener`, with one method `onSuggestionPicked(String)`. The host needs a name for it to implement it. Calling it last means the listener sees the target already updated and the panel already gone, which is the state it most likely wants to act on. A null `target` still skips the copy, and the listener is still told. The inline comment says that explicitly, since it already spelled out the null-target behaviour.

I considered passing the listener through the constructor instead. That would change the signature that existing callers use, and construction must stay compatible, so a setter it is. I also considered exposing the list itself through a getter. That would let callers mutate it without refreshing the ListView, which is exactly the stale-row problem the method exists to avoid.

Take `setSuggestions` with `["alice", " alice ", "", null, "bob"]`. Today there is no such method, so the list stays `[]` and the panel stays GONE. With the new lines, `" alice "` trims to `"alice"` and is dropped as a duplicate. `""` and `null` are skipped, so the list becomes `["alice", "bob"]`, the ListView re-reads two rows, and the panel turns VISIBLE. Clicking position 1 then sets the target's text to `"bob"`, hides the panel and calls the listener with `"bob"`. Calling `setSuggestions` with `[" ", null]` leaves the list empty, and the panel becomes GONE and stays hidden.

The header comment at the top of the file describes the panel's behaviour, so it gains a sentence about filling through `setSuggestions`, the visibility rule, and the listener on pick. "The panel starts GONE and its list starts empty" remains true and stays. Nothing the constructor builds changes: not the tip, the colours, the separator, the divider settings nor the empty click listener that swallows taps.

A test should pin down several things. Cleaning and de-duplication keep caller order. Passing the view's own contents back in keeps them rather than emptying them. Visibility follows emptiness after both `setSuggestions` and `clearSuggestions`. After a pick, `getSuggestionCount()` is unchanged, and `showSuggestions()` returns true and makes the panel visible again. A row click calls the listener once with the same string that went into the target, and still calls it when the target is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden drop-down panel of suggested names for a given TextView: a tip line, a 1-pixel
  * separator, and a ListView backed by SuggestAdapter. The adapter reads a list that this view
- * owns. Choosing a row copies that suggestion into the target TextView and hides the panel. The
- * panel starts GONE and its list starts empty.
+ * owns. Callers fill that list through setSuggestions, which also shows the panel when any name
+ * remains and hides it otherwise. Choosing a row copies that suggestion into the target TextView,
+ * hides the panel and tells an optional pick listener. The panel starts GONE and its list starts
+ * empty.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -30,6 +32,8 @@
     private ThemeHelper styler;
     private List suggestions;
     private SuggestAdapter adapter;
+    private ListView suggestList;
+    private OnSuggestionPickListener pickListener;
 
     public SuggestView(Context context, TextView textView) {
         super(context);
@@ -75,10 +79,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The adapter receives this same list instance, which starts empty.
+        // The adapter receives this same list instance, which starts empty. setSuggestions refills
+        // this instance in place and never replaces it, so the adapter keeps reading it.
         this.suggestions = new ArrayList();
         this.adapter = new SuggestAdapter(mContext, this.suggestions);
         listView.setAdapter(this.adapter);
+        this.suggestList = listView;
         listView.setDivider(new ColorDrawable(0xffb7b7b7));
         listView.setDividerHeight(1);
         // Dividers appear only between rows, not above headers or below footers.
@@ -89,15 +95,65 @@
             public void onItemClick(AdapterView av, View view, int position,
                     long id) {
                 // position indexes the adapter's rows; a null target skips the copy, but the panel
-                // still hides.
+                // still hides and the pick listener is still told.
                 String name = adapter.getSuggestion(position);
                 if (target != null) {
                     target.setText(name);
                 }
 
                 setVisibility(View.GONE);
+                if (pickListener != null) {
+                    pickListener.onSuggestionPicked(name);
+                }
             }
         });
         addView(listView);
     }
+
+    public void setOnSuggestionPickListener(OnSuggestionPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    // Replaces the suggestions with the trimmed, non-empty, distinct names from names, in order,
+    // then shows the panel if any remain. A null names clears the list and hides the panel.
+    public void setSuggestions(List names) {
+        // Copy first so a caller passing this view's own list does not lose it to clear().
+        List source = names == null ? new ArrayList() : new ArrayList(names);
+        this.suggestions.clear();
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (name.length() == 0 || this.suggestions.contains(name)) {
+                continue;
+            }
+            this.suggestions.add(name);
+        }
+
+        // Re-attaching the adapter makes the ListView drop its old rows and read the list again.
+        this.suggestList.setAdapter(this.adapter);
+        showSuggestions();
+    }
+
+    public void clearSuggestions() {
+        setSuggestions(null);
+    }
+
+    // Shows the panel when it has at least one suggestion, hides it otherwise, and returns
+    // whether it is now shown.
+    public boolean showSuggestions() {
+        boolean any = !this.suggestions.isEmpty();
+        setVisibility(any ? View.VISIBLE : View.GONE);
+        return any;
+    }
+
+    public int getSuggestionCount() {
+        return this.suggestions.size();
+    }
+
+    public interface OnSuggestionPickListener {
+        void onSuggestionPicked(String name);
+    }
 }
